Remote characters driven by the queued interpolator can fall further and further behind. Once more than 8 points are waiting, each new snapshot removes only two of them while appending a whole new path, so the backlog keeps growing. When it passes 2000 points the queue is wiped and the character jumps. The two points removed are also at fixed positions, which leaves an uneven gap in the motion.

The backlog should stay bounded and be thinned evenly, keeping the newest queued position. Reaching the overall limit should still be logged with the same message, but it should no longer throw the queue away.

Today `setTarget` builds a path from the previous snapshot to the new one and then checks the queue size before appending that path. Above 2000 it clears the queue and logs "Max other player interpolation queue reached". Above 8 it calls `queue.remove(0)` and then `queue.remove(3)`. After the first removal has shifted everything down, the second one takes out what was index 4. Every point of the new path is then appended. `update` pops between one and `processSize` points from the front each frame and applies only the last one.

The cause of the lag is the imbalance in `setTarget`. The over-8 branch takes two points away per snapshot, but the path adds as many as `buildPath` returns. Whenever that is more than two, the leftover backlog grows with every snapshot unless `update` happens to eat it. `update` does not scale with the backlog: `processSize` comes only from the frame time, capped at the queue size. At a delta of 1/60 the formula gives about 1.0, so one point per frame. Nothing pushes back until the 2000 check fires. At that point `queue.clear()` drops everything, and the next frames apply points from the fresh path only. The character skips over the whole lost backlog in one step.

My fix is to thin the points left over from earlier snapshots evenly down to a fixed count before the new path is queued. The thinning always keeps the newest of them, so the motion still runs through the most recent position the character was heading for. The new path is then appended in full. Right after a snapshot the queue therefore never holds more than that count plus one path's worth of points. The count is 8, the same threshold the current branch uses, and it becomes a named constant next to a second one for the 2000 limit. The limit check moves after the append. It now only matters when a single path is that long, and instead of clearing it thins the whole queue down to the limit and logs the same message. The message text stays as it is.

The thinning lives in a small private method that keeps at most a given number of points. It pops every point from the front and collects the survivors, then appends them back in order. This uses only `remove(0)`, `add` and `size` on `queue`, which the file already calls. The queue is probably a java.util list kept in `BaseInterpolator`, but I don't need to rely on more of it than that. The re-append casts to `PathPoint`, as the existing loop does. Point i survives when (i + 1) * max / size, in integer division, is larger than i * max / size. Summed over all i, this keeps exactly max points, spread evenly. The last index always survives, because at i = size - 1 the left side is exactly max and the right side is below it. I compute in long so the product cannot overflow. Nothing is touched when the size is already within the limit.

I considered simpler options. One is to remove more fixed indices, but that only moves the growth problem and keeps the uneven hole. Another is to clear the stale backlog outright on every snapshot, which brings back the jump at every snapshot. A third is to let `update` consume faster when the queue is long. That changes the feel of the catch-up formula for every frame rate and still does not stop the queue from growing between snapshots. Even thinning keeps the shape of the old motion at a coarser step and stays inside `setTarget`, where the points arrive.

Here is an example. Suppose 12 points are queued and a 10-point path arrives. The current lines remove the original indices 0 and 4, keep 10 points and append 10, for 20. The new lines keep indices 1, 2, 4, 5, 7, 8, 10 and 11, then append 10, for 18, and the gaps are spread across the old backlog. Now suppose this repeats with little consumption in between. The current queue grows by eight per snapshot until it passes 2000 and is cleared. The new queue comes back to 18 after each snapshot.

Edge cases: the first snapshot is still only stored, because the whole block sits under the `lastSnapshot != null` check. A queue of 8 or fewer is left exactly as it is. An empty path still trims the stale points, which is harmless. A single path longer than 2000 is thinned to 2000 with its final point intact, where the old code appended it in full. Both limits are positive constants, so the thinning never runs with a zero size. The loop is quadratic in the queue length, but the queue stays small and `update` already pops from the front the same way.

The class comment is widened to mention that the backlog is kept bounded. The comment in `update` about dropping points stays true. The factory that builds this interpolator keeps working unchanged, because nothing public changes.

A test should feed a sequence of snapshots whose paths are longer than two points and assert that the queue size right after each `setTarget` never exceeds 8 plus that path's length. It should also check that the last queued point is always the last point of the newest path, and that the survivors of a 12-to-8 thinning sit at indices 1, 2, 4, 5, 7, 8, 10 and 11.

@@ -8,6 +8,7 @@
 
 /**
  * Buffers full paths between snapshots and consumes several points per frame to keep up.
+ * Points left over from earlier snapshots are thinned evenly so the backlog stays bounded.
  */
 public final class QueuedInterpolator extends BaseInterpolator
 {
@@ -15,6 +16,16 @@
      * Null until the first snapshot arrives, which is only stored and produces no path.
      */
     private PathPoint lastSnapshot;
+
+    /**
+     * Points left over from earlier snapshots are thinned down to this many before a new path is queued.
+     */
+    private static final int MAX_STALE_POINTS = 8;
+
+    /**
+     * Upper bound on the whole queue, only reached when a single path is about this long.
+     */
+    private static final int MAX_QUEUE_SIZE = 2000;
 
     @Override
     public final void update(float delta)
@@ -58,22 +69,21 @@
             // buildPath.
             ArrayList path = snapShot.buildPath(active, lastSnapshot);
 
-            // cap the queue size
-            if (queue.size() > 2000)
-            {
-                queue.clear();
-
-                Logger2.getInstance().log("Max other player interpolation queue reached");
-            }
-            else if (queue.size() > 8)
-            {
-                queue.remove(0);
-                queue.remove(3);
-            }
+            // thin what is left of earlier paths evenly, keeping its newest point, so the
+            // backlog stays bounded instead of creeping up by the length of each new path
+            thinQueue(MAX_STALE_POINTS);
 
             for (Object ap : path)
             {
                 queue.add((PathPoint)ap);
+            }
+
+            // a single oversized path is thinned too rather than wiping out the whole queue
+            if (queue.size() > MAX_QUEUE_SIZE)
+            {
+                thinQueue(MAX_QUEUE_SIZE);
+
+                Logger2.getInstance().log("Max other player interpolation queue reached");
             }
         }
 
@@ -81,5 +91,34 @@
         lastSnapshot = snapShot;
     }
 
+    /**
+     * Thins the queue evenly down to at most maxSize points. The newest point is always kept,
+     * so the character still ends on the latest queued position.
+     */
+    private void thinQueue(int maxSize)
+    {
+        int size = queue.size();
+
+        if (size <= maxSize)
+            return;
+
+        ArrayList kept = new ArrayList(maxSize);
+
+        // point i survives when the running share maxSize / size crosses a whole number on it,
+        // which spreads the survivors evenly and always includes the last index
+        for (int i = 0; i < size; i++)
+        {
+            Object point = queue.remove(0);
+
+            if ((long)(i + 1) * maxSize / size > (long)i * maxSize / size)
+                kept.add(point);
+        }
+
+        for (Object point : kept)
+        {
+            queue.add((PathPoint)point);
+        }
+    }
+
 
 }
